In the control layout editor, a player who drags or pinches one button by mistake has no way to take back just that change. The button has to be moved and resized again by eye, which rarely gives the earlier layout exactly. Please let a double tap on a button put its position and size back to what they were when the editor was opened, leaving the other buttons alone. Normal dragging and pinching must keep working, including when the player lets go of a button and quickly grabs it again.

The editor changes each ButtonInfo in place: x and y while dragging, width and height while scaling. Nothing keeps the values a button had when it was created, because createButton reads buttonInfo.x and buttonInfo.y once, turns them into screen coordinates and uses those only to place the view. After the first drag the earlier numbers are gone from memory. The player can probably leave without saving, but that would discard the edits to every other button too.

So the first need is a record of the opening state. The posted block in createButton is a good place to take it, because the drag listener is attached later in that same block, so no touch on this button can have changed buttonInfo yet. I copy x, y, width and height into a small private ButtonPlacement. Height matters even though the box on screen is square, because it is part of the ButtonInfo that gets saved, and restoring only three of the four values would leave a changed height behind.

For the gesture I prefer a double tap to an extra on-screen control. A control would need a layout resource and some idea of which button it applies to, while a selection probably lasts only as long as the finger is down. A double tap names its target by itself. Android's GestureDetector already handles the timing and distance rules, so I do not want to write those by hand.

The coordinates passed to that detector need care. The touch listener receives positions relative to the button, and a dragged button follows the finger. In those coordinates a long drag can look almost motionless, so a drag, a release and a quick second grab could pass for two taps and wipe out the drag the player has just made. Feeding the detector a copy of the event moved to rawX and rawY avoids this, because a drag then shows its real distance. The same step helps real taps: if a slight movement makes the button jump under the finger, the screen position of the touch still barely changes.

The double tap is recognised on the second ACTION_DOWN, and what happens next matters. If that event went on to the existing handling, the button would become selected, and a tiny movement before the finger lifts could drag it away from the place just restored. I therefore return from the listener before the button can be selected. As only the selected button moves or scales, the rest of that touch has no effect on it. SimpleOnGestureListener returns false from its other callbacks, so every other event still reaches the existing code.

There is also the case where one button is held with one finger while another is double tapped. The editor's rule is that only one button is edited at a time, so onDoubleTap does nothing and returns false when buttonSelect is not null. The event then takes the normal path, as it does today. A pinch should not count as a tap either, because GestureDetector gives up tap detection once a second pointer goes down on the button.

Restoring needs the same placement calculation as creation, so I move it into placeButton and call it from both. The creation code subtracts half of linearLayout.width, which is fine there because the view has just been laid out. On a restore after a pinch, the view still has its old measured width until the next layout pass. placeButton therefore calculates the pixel size from buttonInfo.width and uses that number for both the layout params and the centring. At creation this should equal the measured size, because the params request exactly that size.

Take a button at x 320 and y 240 on a 1920 by 1080 root, with a box of 187 pixels. Its centre is 960, 540, and both the present code and placeButton put its left edge at 960 - 93 = 867 and its top at 540 - 93 = 447. Suppose the player enlarges it to 250 pixels and drags it to a corner. Today two quick taps merely select and release it, so it stays there. With the change, the double tap sets x and y to 320 and 240 again, and the view returns to 867, 447 at 187 pixels. Had I used the measured width of 250, the left edge would have landed at 960 - 125 = 835, which is 32 pixels off.

The settings menu holds one SettingsControl and calls showOnFootControl and showOnVehicleControl without arguments, and those calls stay valid. Both editors should gain the gesture, since it lives in the shared button creation. Saving needs nothing new, because the restore writes to the same ButtonInfo that dragging changes.

A test should drag and pinch a button, double tap it, and check that all four values equal the opening ones exactly, with the view back in its place. It should also check that moving during the second tap leaves the button still, that a drag followed by a quick second grab keeps the dragged position, and that a double tap changes nothing while another button is held.

@@ -3,7 +3,8 @@
  * then saves their layout. showOnFootControl or showOnVehicleControl loads a JSON model of the
  * buttons and places one framed image per ButtonInfo on the root view. The buttons then change
  * that same ButtonInfo object in place: positions in game coordinates while dragging, and width
- * and height while scaling. The save button passes each entry to
+ * and height while scaling. A double tap on a button puts these values back to what they were when
+ * the editor was opened. The save button passes each entry to
  * SettingGameButtonUtil.updateGameButton, writes the whole model back to JSON, removes the buttons
  * and calls exitCallback. The selected button and the drag pause are kept in companion fields,
  * which ScaleListener also uses.
@@ -11,6 +12,7 @@
 package com.galdavo.game.gui.main_menu
 
 import android.app.Activity
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -146,8 +148,8 @@
         // Posted so that binding.root.width and height are known; if they are read before layout
         // they are 0 and every button ends up at 0,0 with size 0.
         binding.root.post {
-            val (xPercentage, yPercentage) = convertAbsoluteToPercentage(buttonInfo.x, buttonInfo.y)
-            val (x, y) = convertPercentageToScreen(xPercentage, yPercentage, binding.root.width, binding.root.height)
+            // Copied before any touch can change buttonInfo, so a double tap can bring it back.
+            val openedPlacement = ButtonPlacement(buttonInfo.x, buttonInfo.y, buttonInfo.width, buttonInfo.height)
             val linearLayout = LinearLayout(activity)
             val parentLayout = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // Size scales with the root width only, so it does not depend on the screen height.
@@ -174,26 +176,45 @@
 
             // Center the button on its position once its size is known
             linearLayout.post {
-                // Needs the measured size, so it runs in a second post. Example: centre 960 and
-                // width 187 give 960 - 93 = 867, as the Int division drops the half pixel.
-                linearLayout.x = x - linearLayout.width / 2
-                linearLayout.y = y - linearLayout.height / 2
-                linearLayout.layoutParams.width = convertToSize(buttonInfo.width, binding.root.width).toInt()
-                linearLayout.layoutParams.height = convertToSize(buttonInfo.width, binding.root.width).toInt()
+                // Runs in a second post, after the new view has been laid out.
+                placeButton(linearLayout, buttonInfo)
             }
             // The listener and the list entry are added inside the post, so a removeAllButtons
             // that runs before it misses this button.
-            setDragListener(linearLayout, buttonInfo)
+            setDragListener(linearLayout, buttonInfo, openedPlacement)
             createdButtons.add(linearLayout)
         }
     }
 
     /**
      * Only one button can be selected at a time: it is taken on ACTION_DOWN when nothing is
-     * selected, and only the selected button moves or scales.
-     */
-    private fun setDragListener(buttonLayout: LinearLayout, buttonInfo: ButtonInfo) {
+     * selected, and only the selected button moves or scales. A double tap while nothing is
+     * selected restores openedPlacement and does not select the button.
+     */
+    private fun setDragListener(buttonLayout: LinearLayout, buttonInfo: ButtonInfo, openedPlacement: ButtonPlacement) {
+        val doubleTapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Another button is being held, so this one stays as it is.
+                if(buttonSelect != null) return false
+                buttonInfo.x = openedPlacement.x
+                buttonInfo.y = openedPlacement.y
+                buttonInfo.width = openedPlacement.width
+                buttonInfo.height = openedPlacement.height
+                placeButton(buttonLayout, buttonInfo)
+                return true
+            }
+        })
         buttonLayout.setOnTouchListener { view, event ->
+            // The button follows the finger, so in its own coordinates a drag looks like a tap;
+            // the detector gets screen coordinates instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val isDoubleTap = doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            // The button is not selected here, so the rest of this touch cannot drag it away.
+            if(isDoubleTap) {
+                return@setOnTouchListener true
+            }
             if(buttonSelect == buttonInfo) {
                 scaleGestureDetector?.onTouchEvent(event)
             }
@@ -266,6 +287,27 @@
         createdButtons.clear()
     }
 
+    /**
+     * Sizes a button from its game width and centres it on its game position. Example: centre 960
+     * and size 187 give 960 - 93 = 867, as the Int division drops the half pixel.
+     */
+    private fun placeButton(buttonLayout: LinearLayout, buttonInfo: ButtonInfo) {
+        val (xPercentage, yPercentage) = convertAbsoluteToPercentage(buttonInfo.x, buttonInfo.y)
+        val (x, y) = convertPercentageToScreen(xPercentage, yPercentage, binding.root.width, binding.root.height)
+        // The measured width is stale until the next layout pass, so the new size is used.
+        val size = convertToSize(buttonInfo.width, binding.root.width).toInt()
+        buttonLayout.layoutParams.width = size
+        buttonLayout.layoutParams.height = size
+        buttonLayout.requestLayout()
+        buttonLayout.x = x - size / 2
+        buttonLayout.y = y - size / 2
+    }
+
+    /**
+     * Position and size of a button in game units, as they were when the editor was opened.
+     */
+    private class ButtonPlacement(val x: Float, val y: Float, val width: Float, val height: Float)
+
     // Converts coordinates in the 640x480 game space to fractions of the screen
     private fun convertAbsoluteToPercentage(x: Float, y: Float): Pair<Float, Float> {
         val maxX = 640f
